A Reference2ShortPrimitiveFunction sends every key it is asked about to the function it wraps. When that function only understands one type of key, a lookup with a foreign object runs it on input it was never written for.

It should be possible to build the wrapper for a given key type, with a starting default value. For foreign keys, primitive lookups should give the default, boxed lookups null, and getOrDefault the caller's fallback. containsKey should tell which keys are accepted, null included, and the default should stay changeable. Wrappers built from a function alone must behave as today.

The class turns a generic Function into a Reference2ShortFunction, and its one piece of own logic is getShort. That method passes the stored function and the key to _lambda$primitive$0, and the comment there says plainly that the key goes through uncast, so any object reaches the stored function. For a function defined on all objects this is fine. For a function written for one type it means the wrapper accepts questions the function cannot answer.

The cause is that the wrapper knows nothing about the function beyond the reference itself. The constructor takes a raw Function, the field is raw, and the lookup methods take Object. There is nowhere to say that the function is meant for strings only, so neither getShort nor the boxed lookups can tell a legitimate key from a foreign one. What happens next is left to the stored function, which most likely fails on a cast.

That sits badly with the lookup methods. The interface has a default return value, a boxed lookup that can say null, and a getOrDefault that carries a fallback, and these are the natural answers for a key that has no value. The wrapper has no basis for choosing any of them, because it cannot recognise such a key.

I therefore let the wrapper carry an optional key type, given at construction together with a starting default value. The existing constructor keeps its signature and records that there is no key type. One question, whether a key is accepted, then decides every lookup: yes if there is no key type, yes if the key is null, otherwise yes only if the key is an instance of the type.

Catching ClassCastException around the stored function would be a tempting alternative, but I reject it. The same exception can come from a genuine fault deep inside the function, and swallowing it would turn a bug into a default value. It would also run part of the function before giving up. Checking the type first keeps the function away from foreign keys and leaves every exception it throws on accepted keys alone.

I also considered treating a null result from the stored function as a missing value. That would depend on what the function returns when applied directly, whereas getShort gets its short through a helper whose handling of such results I would have to check. A key type depends only on the key, so the helper call can stay exactly as it is.

Null needs a deliberate choice, because Class.isInstance answers false for it. I accept null and pass it to the stored function. A cast of null never fails, so null is not a foreign object in the sense that matters here, and a function may well have a value for it. Rejecting null would take that decision away from the function. An interface or superclass works as the key type too, since isInstance covers subtypes.

The public name for the question is containsKey, because that is what a fastutil caller would ask. The inherited interface probably already supplies a method of that name that says true for everything, and for a wrapper without a key type mine says true as well, so the two should agree. I leave off the Override annotation because I have not confirmed the inherited declaration, and the method is useful either way.

The default value needs some care. Today both defaultReturnValue overloads go straight to helpers, and the class has no field for it. A key-typed wrapper needs a default it can really return, so it keeps one, reports it and lets the setter replace it. A wrapper without a key type still calls the same two helpers with the same arguments, so whatever they report or refuse today stays. The field is plain and unsynchronised, so anyone changing the default while other threads look keys up has to coordinate that themselves.

For the boxed lookups and the three getOrDefault overloads, the key-typed case works from containsKey and getShort directly instead of going through the helpers. The helpers probably compare the value against the default to decide whether a key is present, and I do not want an accepted key whose real value equals the default to depend on that. With the direct form, such a key gives its value and only a foreign key gives null or the fallback. Without a key type, all five methods still forward to their helpers.

Take a stored function that casts its key to String and gives its length, and ask for the Integer 7. At present getShort hands 7 and the function to the helper, and the function most likely throws ClassCastException. With the key type String and a default of -1, containsKey(7) is false, getShort(7) gives -1, get(7) and get_2(7) give null, and getOrDefault(7, (short) 9) gives 9. None of these runs the function. The key "abcd" is accepted in both cases and goes to the same helper call as now, which should yield 4.

The boxed getOrDefault hides a small trap. If a conditional mixes a primitive short with the Short fallback, Java unboxes the fallback, and a null fallback for a foreign key would then throw NullPointerException. I box the looked-up value with Short.valueOf so that both branches are references, and a null fallback comes back as null. The overload with an Object fallback returns that very object, whatever its type.

A missing key type in the new constructor is a mistake, not a way of asking for an unrestricted wrapper, since the one-argument constructor already covers that. If null were let through, the default value passed beside it would be silently ignored. Objects.requireNonNull stops that at construction, and it needs an import from java.util. The stored function itself stays unchecked, as the comment on its field says.

A test should pin both kinds of wrapper. For a key-typed one it should use a stored function that counts its calls and check that a foreign key leaves the count at zero across getShort, both boxed lookups and all three getOrDefault overloads. It should cover null as a key, a subtype of the key type, an accepted key whose value equals the default, a null Short fallback, and a default changed through the setter. For a wrapper built from a function alone, it should check that an arbitrary object still reaches the function. The opening comment and the class description also have to change, since both say that everything except getShort merely forwards.

@@ -1,9 +1,14 @@
 /*
- * Wraps a generic Function as a Reference2ShortFunction. Only getShort has its own logic: it hands
- * the stored function and the key to a static helper on Reference2ShortFunctions, which yields the
- * short. Every other method forwards to a static method on Reference2ShortFunction$_CC with this
- * instance as receiver, so composition, boxed lookups and default-value handling rest on those
- * helpers. The stored function is fixed at construction, and the class keeps no other state.
+ * Wraps a generic Function as a Reference2ShortFunction. getShort hands the stored function and the
+ * key to a static helper on Reference2ShortFunctions, which yields the short. Composition, put and
+ * remove forward to static interface helpers with this instance as receiver.
+ *
+ * A wrapper may be built for one key type. It then answers for keys of any other type itself,
+ * without running the stored function, and its lookups and default value are handled in this class.
+ * Without a key type, boxed lookups and default-value handling rest on the interface helpers too.
+ *
+ * The stored function and the key type are fixed at construction. The only state that can change
+ * later is the default value of a key-typed wrapper.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -32,15 +37,52 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
-/** Reference2ShortFunction backed by a generic function; all other members use the interface defaults. */
+import java.util.Objects;
+
+/**
+ * Reference2ShortFunction backed by a generic function.
+ *
+ * <p>Built from a function alone, the wrapper accepts every key, and all members other than
+ * getShort and containsKey use the interface defaults.
+ *
+ * <p>Built with a key type as well, it accepts null and the instances of that type. Any other key
+ * is foreign and never reaches the function:
+ * <ul>
+ *   <li>containsKey is false,
+ *   <li>getShort gives the default return value,
+ *   <li>the boxed lookups give null,
+ *   <li>getOrDefault gives the fallback passed by the caller.
+ * </ul>
+ */
 public final class Reference2ShortPrimitiveFunction implements Reference2ShortFunction {
     /**
      * The function behind getShort, assigned once by the constructor with no null check here.
      */
     public final Function function;
 
+    /** The type whose instances the stored function takes, or null when it takes every key. */
+    private final Class<?> keyType;
+
+    /** What getShort gives for a foreign key; has no meaning while keyType is null. */
+    private short defaultValue;
+
+    /** Wraps a function that takes every key, whatever its type. */
     public Reference2ShortPrimitiveFunction(Function function) {
         this.function = function;
+        this.keyType = null;
+    }
+
+    /**
+     * Wraps a function that only understands keys of one type.
+     *
+     * @param function the function behind getShort, run only for accepted keys
+     * @param keyType the type of the accepted keys, not null; subtypes are accepted as well
+     * @param defaultValue the initial default return value, given by getShort for foreign keys
+     */
+    public Reference2ShortPrimitiveFunction(Function function, Class<?> keyType, short defaultValue) {
+        this.function = function;
+        this.keyType = Objects.requireNonNull(keyType);
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -160,27 +202,50 @@
         return Reference2ShortFunction$_CC.$default$composeShort(this, short2ReferenceFunction);
     }
 
+    /**
+     * Tells whether lookups hand this key to the stored function. Null is always accepted, since
+     * it fits any key type.
+     */
+    public boolean containsKey(Object obj) {
+        return this.keyType == null || obj == null || this.keyType.isInstance(obj);
+    }
+
     @Override
     public short defaultReturnValue() {
-        // The class has no default-value field, so whatever both defaultReturnValue overloads keep
-        // or report lives in the helpers.
+        // Only a key-typed wrapper has a default value of its own. Without a key type, whatever
+        // both defaultReturnValue overloads keep or report lives in the helpers.
+        if (this.keyType != null) {
+            return this.defaultValue;
+        }
         return Reference2ShortFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(short s) {
+        if (this.keyType != null) {
+            this.defaultValue = s;
+            return;
+        }
         Reference2ShortFunction$_CC.$default$defaultReturnValue(this, s);
     }
 
     @Override
     public Object get(Object obj) {
-        // Boxed lookups: get returns Object and get_2 returns Short, each computed by a helper
-        // given this instance and the key.
+        // Boxed lookups: get returns Object and get_2 returns Short. With a key type, null marks a
+        // foreign key and nothing else, so an accepted key whose value equals the default still
+        // gives that value. Without one, each is computed by a helper given this instance and the
+        // key.
+        if (this.keyType != null) {
+            return containsKey(obj) ? Short.valueOf(getShort(obj)) : null;
+        }
         return Reference2ShortFunction$_CC.$default$get(this, obj);
     }
 
     @Override
     public Short get_2(Object obj) {
+        if (this.keyType != null) {
+            return containsKey(obj) ? Short.valueOf(getShort(obj)) : null;
+        }
         return Reference2ShortFunction$_CC.$default$get_2(this, obj);
     }
 
@@ -189,22 +254,36 @@
         // The three getOrDefault overloads are chosen by the static type of the fallback: a Short
         // value selects the Short overload, a short value the primitive one, and anything else the
         // Object one.
+        if (this.keyType != null) {
+            return containsKey(obj) ? Short.valueOf(getShort(obj)) : obj2;
+        }
         return Reference2ShortFunction$_CC.$default$getOrDefault(this, obj, obj2);
     }
 
     @Override
     public Short getOrDefault(Object obj, Short sh) {
+        if (this.keyType != null) {
+            // Boxed on both sides, so a null fallback is returned and not unboxed.
+            return containsKey(obj) ? Short.valueOf(getShort(obj)) : sh;
+        }
         return Reference2ShortFunction$_CC.$default$getOrDefault(this, obj, sh);
     }
 
     @Override
     public short getOrDefault(Object obj, short s) {
+        if (this.keyType != null) {
+            return containsKey(obj) ? getShort(obj) : s;
+        }
         return Reference2ShortFunction$_CC.$default$getOrDefault(this, obj, s);
     }
 
     @Override
     public final short getShort(Object obj) {
-        // The key is passed through uncast, so any object reaches the stored function.
+        // An accepted key is passed through uncast. Without a key type that is any object; with
+        // one, a foreign key stops here and the stored function does not run.
+        if (!containsKey(obj)) {
+            return this.defaultValue;
+        }
         return Reference2ShortFunctions._lambda$primitive$0(this.function, obj);
     }
 
